The repeater bow can only be reloaded once it is completely empty. A player who has fired a few bolts cannot top it up before a fight. They have to keep firing until the bow is spent and then wait out the whole reload. I want a way to start a reload early: sneak and right-click a partly used bow while a magazine is available. It should then go through the same countdown, magazine use and sound as an empty bow. If the magazine disappears before the reload finishes, the reload should be called off, the bow should keep its remaining bolts, and it should be able to fire again.

Today the reload is tied entirely to func_77952_i() equalling func_77612_l(). The update method only enters its countdown under that condition. On each update it raises ReloadTick by one and pins Reload at 0. Once ReloadTick reaches 100, on the server, with a magazine found, it swings the arm, plays gunReload1, takes a magazine unless flag holds, and calls setDamage with the negated func_77612_l(). It then restores Reload 2. Nothing else ever starts that path, so a partly spent bow has no route to a reload.

Take a bow whose func_77952_i() is 5, below func_77612_l(), held with a magazine in the off hand. Today a sneaking right-click goes through func_77659_a exactly like a normal one. The nock event runs, the off-hand check passes, and use starts. onUsingTick sees Reload 2 and a damage value that differs from func_77612_l(), so it keeps firing every 15 ticks. The only way to get a fresh magazine is to keep shooting until the damage reaches func_77612_l().

I want sneaking to be the trigger. The right-click path already has the player, the stack and the compound in hand. Sneaking is not used for anything else on this item, so it does not collide with normal firing. In func_77659_a the early start should take effect only for a partly spent bow, meaning func_77952_i() greater than 0 and less than func_77612_l(). The bow must also be ready to fire, with Reload 2, and func_185060_a must find a magazine somewhere. If all of that holds, the stack gets a new integer tag "ManualReload" set to 1, ReloadTick 0 and Reload 0, and the method returns SUCCESS without calling setItemInUse or func_184598_c. Any other case falls through to the existing code unchanged. That covers a full bow, an empty bow, a bow already reloading, and no magazine at all. A plain sneak on an empty bow therefore behaves exactly as before.

I put the check before the Forge nock event on purpose. The sneak action is not a nock: no use begins and no bolt is loosed. Letting a nock handler swallow the reload request would be surprising.

The alternative the code suggests is to reuse the item-level releasedSinceReload, or the Reload value itself, as the marker. Neither works. releasedSinceReload lives on the item object and is shared by every stack, so one bow's manual reload would leak into another's. Reload already cycles through 0, 1 and 2 with meanings that func_77661_b and onUsingTick depend on. A separate per-stack tag is the only place the state can live without bending those meanings. Stacks saved before this change simply read 0 for the missing tag and behave as they do now.

A small private helper, isManualReload, reads the tag. It treats a stack with no compound as not reloading. This matters because the update method runs for every bow in the inventory, including freshly made stacks that have never been right-clicked and so carry no compound. Reading the tag straight from a null compound there would crash a bow that works today.

In the update method the countdown condition becomes "func_77952_i() equals func_77612_l(), or a manual reload is pending". Everything inside stays shared, so a manual reload costs the same 100 updates in the main hand. It also takes a magazine under the same flag rule and uses the same sound and setDamage call. Because Reload is forced to 0 on every step, func_77661_b reports NONE, and onUsingTick refuses to fire until the reload completes. That locks the bow during the reload just as for an empty one. The release reset only applies when Reload is 1, and func_77615_a only sets 1 on an empty bow, so a release during a manual reload does not restart the count.

Completion also sets ManualReload back to 0, next to the existing Reload 2, ReloadTick 0 and releasedSinceReload 0. Without that, the next update would see the tag still at 1 and begin another countdown on a full bow. That would eat a magazine every 100 ticks.

The magazine lookup returning null is the edge that differs. For an empty bow, returning early is right because it has nothing to fire anyway. For a manual reload, that early return would leave the bow stuck at Reload 0 with bolts still in it. So when func_185060_a finds nothing and a manual reload is pending, ManualReload goes to 0, ReloadTick to 0 and Reload back to 2 before the return, and the bow fires again with its remaining count. This branch runs before the server-side check, so both sides drop the reload together. Switching away from the bow still only zeroes ReloadTick. A manual reload interrupted that way therefore restarts its countdown from 0 when the bow is back in the main hand, matching the empty-bow behaviour that comment describes.

With the new lines, the same bow at damage 5, sneaking, with a magazine in the off hand, is handled differently. The right-click sets ManualReload 1, Reload 0 and ReloadTick 0, and returns SUCCESS without starting use. Over the next 99 main-hand updates, ReloadTick climbs to 99 and nothing fires. On the hundredth, the server takes one magazine (unless flag holds), calls setDamage with the negated func_77612_l(), and sets Reload 2, ReloadTick 0 and ManualReload 0. Holding right-click afterwards fires again from onUsingTick. If the off-hand magazine is dropped at ReloadTick 40 and none remains in the inventory, the next update instead restores Reload 2 and clears the tag, and the bow fires its remaining bolts.

The class comment and the update method's comment both state that the countdown runs only for an empty bow. Both need to mention the sneak-started reload, or they become false.

A test should pin down several things. A sneaking right-click on a bow with damage strictly between 0 and func_77612_l(), and a magazine present, sets the three tags and does not start use. The same click on a full or empty bow, or with no magazine, still follows the old path. Exactly one magazine is consumed after 100 main-hand updates, and ManualReload is 0 afterwards. Losing every magazine mid-countdown returns Reload to 2 without changing the damage. A bow with no compound passes through the update method without error.

@@ -5,7 +5,9 @@
  * in use, onUsingTick fires a bolt every 15 ticks, but only if Reload is 2 and func_77952_i()
  * differs from func_77612_l(). Once they are equal, func_77663_a counts ReloadTick up on each
  * update while the bow is in the main hand. At 100 it may take a magazine, calls setDamage and
- * restores Reload 2; func_77615_a lets a release restart that count.
+ * restores Reload 2; func_77615_a lets a release restart that count. Sneaking with a partly spent
+ * bow and a magazine at hand sets "ManualReload" to 1, which runs the same countdown early; it is
+ * cleared when that reload finishes, or called off if no magazine is left.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -150,6 +152,22 @@
 
         }
 
+        // Sneaking with a partly spent bow that is ready to fire starts a reload early, provided a
+        // magazine can be found; the countdown then runs in func_77663_a as it does for an empty
+        // bow, and no use starts. Any other case carries on below as before.
+        if (playerIn.func_70093_af() && itemstack.func_77952_i() > 0 && itemstack.func_77952_i() < func_77612_l()) {
+
+            if (2 == reloadState.func_74762_e("Reload") && func_185060_a(playerIn) != null) {
+
+                reloadState.func_74768_a("ManualReload", 1);
+                reloadState.func_74768_a("ReloadTick", 0);
+                reloadState.func_74768_a("Reload", 0);
+                return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+
+            }
+
+        }
+
         boolean flag = true;
 
         // Forge's nock event runs first; a non-null result is returned as it is, and no use
@@ -302,7 +320,7 @@
 
     /**
      * The reload countdown runs only while the registered bow is in the main hand and this stack's
-     * func_77952_i() equals func_77612_l().
+     * func_77952_i() equals func_77612_l(), or while a reload started by sneaking is pending on it.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 
@@ -321,7 +339,9 @@
 
         if (heldItem.func_77973_b() == ItemRegister.IYRepeaterBow) {
 
-            if (stack.func_77952_i() == func_77612_l() && entityIn instanceof EntityPlayer) {
+            boolean manualReload = isManualReload(stack);
+
+            if ((stack.func_77952_i() == func_77612_l() || manualReload) && entityIn instanceof EntityPlayer) {
 
                 // After a release, a tag still at 1 resets the countdown, which the stack keeps.
                 if (releasedSinceReload != 0 && 1 == reloadState.func_74762_e("Reload")) {
@@ -344,6 +364,16 @@
 
                     if (magazine == null) {
 
+                        // A reload started by sneaking is called off when no magazine is left, so
+                        // the bow keeps its remaining bolts and can fire again.
+                        if (manualReload) {
+
+                            reloadState.func_74768_a("ManualReload", 0);
+                            reloadState.func_74768_a("ReloadTick", 0);
+                            reloadState.func_74768_a("Reload", 2);
+
+                        }
+
                         return;
 
                     }
@@ -371,10 +401,12 @@
 
                         // setDamage receives the negated func_77612_l() value. Reload 2,
                         // ReloadTick 0 and releasedSinceReload 0 then let onUsingTick fire again
-                        // and hold off the release reset until the next release.
+                        // and hold off the release reset until the next release; ManualReload 0
+                        // ends a reload started by sneaking so no further countdown begins.
                         setDamage(stack, -func_77612_l());
                         reloadState.func_74768_a("Reload", 2);
                         reloadState.func_74768_a("ReloadTick", 0);
+                        reloadState.func_74768_a("ManualReload", 0);
                         releasedSinceReload = 0;
 
                     }
@@ -430,6 +462,18 @@
     }
 
     /**
+     * A stack counts as reloading by hand while its "ManualReload" tag is 1; a stack with no
+     * compound never does.
+     */
+    private boolean isManualReload(ItemStack stack) {
+
+        NBTTagCompound reloadState = stack.func_77978_p();
+
+        return reloadState != null && 1 == reloadState.func_74762_e("ManualReload");
+
+    }
+
+    /**
      * Accepts any ItemIYRepeaterMagazine instance, subclasses included, and rejects null.
      */
     protected boolean func_185058_h_(ItemStack stack) {
